Tapping the checkmark strip on a download row gives no feedback while the finger is down, and it only half-behaves like a button. A finger can slide far out of the strip and back in, and lifting it still toggles the selection. A lift just past the strip edge is dropped even though the press clearly began there. Rows that are recycled or detached mid-press can still toggle on the next up event. The strip should act like a normal button: the checkbox looks pressed while the press is live, the press allows the usual touch slop, and dragging out abandons it for good.

Today onTouchEvent tracks a press in the strip with one boolean. An ACTION_DOWN whose x is below checkmarkAreaWidth sets touchStarted and claims the gesture. ACTION_CANCEL clears the flag. ACTION_UP toggles if the flag is set and the up x is again below the strip width, then clears the flag. ACTION_MOVE is not handled at all. Every move, even one during a claimed gesture, falls through to super.onTouchEvent. Nothing changes the look of the row or the checkbox until toggleSelection flips the box on release.

That produces three weaknesses in the strip's own job. First, there is no pressed feedback, so the user cannot tell the strip accepted the touch. Second, because moves are ignored, the flag survives any excursion. Take a 48 px strip: down at x=20, drag to x=200, drag back to x=30, lift at x=30. That toggles today, although no button on the platform would fire after the finger left it. Third, the up test is strict at the edge. Down at x=40 and up at x=52 does not toggle, because 52 is not below 48. The up then falls through to the default handling, so a slightly shaky tap on the strip is lost.

A fourth gap comes from recycling. DownloadItemFactory calls setDownloadId and setSelectListener on an existing view while binding a cursor row. If a row is rebound or detached while a finger is still down, touchStarted stays true. The up event then reports the new downloadId. It may even toggle the checkbox of a download the user never touched.

I want the strip to behave like a framework button. On down inside the strip, the checkbox shows as pressed. On move, if the point leaves the strip plus the scaled touch slop on any side, the press is abandoned: the flag is cleared and the pressed look removed. Coming back in does not revive it. On up, the toggle happens only if the press is still live and the up point also lies within the strip plus slop. Cancel, rebinding to a different id, and detaching from the window all abandon the press silently.

For the slop I read ViewConfiguration.get(getContext()).getScaledTouchSlop(). This is the same tolerance the framework uses for its own click handling, so the strip feels consistent with other controls. It needs one new import, android.view.ViewConfiguration, which belongs to the same platform package family the file already uses. I store it in an instance field, not the static width cache. The static cache is shared by every row, and the slop is cheap to fetch. Since loadCheckmarkArea now loads both values, I rename this private method to loadTouchMetrics and update the three constructors. No other file can call a private method, so the rename is safe.

The point test lives in one helper, isWithinStrip. It accepts x from minus the slop up to checkmarkAreaWidth plus the slop. It accepts y from minus the slop up to getHeight() plus the slop. The down test stays exactly as it is, x below checkmarkAreaWidth. A press can only begin inside the real strip, and the slop only forgives drift afterwards. Widening the down test would let taps just right of the strip steal clicks meant for the row body.

The pressed look comes from checkBox.setPressed. I keep it in a small helper, setStripPressed, next to another helper, cancelStripPress. That one clears touchStarted and the pressed look, and only acts if a press is actually live. Move, cancel, up, setDownloadId and onDetachedFromWindow all use it, so the reset logic sits in one place. checkBox is assigned in onFinishInflate. toggleSelection already relies on that, so I add no null check that the existing code does not have.

In the up branch I first record whether the release counts, then cancel the press, then toggle. That order keeps the pressed look from lingering after the checkbox flips. It also keeps touchStarted false whatever toggleSelection's listener does. The up that does not count keeps its current path: handled stays false and super.onTouchEvent gets it. The comment on that branch names the x=120 example, which now needs a qualifier. With a 48 px strip and, say, a 16 px slop, a lift at x=120 is still outside and falls through as before.

Moves during a live or just-abandoned press now return handled as true, so they no longer reach RelativeLayout's handling. Once the press is abandoned, touchStarted is false, and later moves go to super as they do today. Cancel keeps falling through to super with handled false, as it does now. Any handled event still triggers postInvalidate. I reword that comment, because a redraw now also covers the pressed look, not just a toggle. The top-of-file summary and the comment on touchStarted also get a clause each, so they describe the live-press rule.

In setDownloadId, the press is cancelled only when the id actually changes. Rebinding the same download, which adapters do often, must not cut off a press the user is still making. onDetachedFromWindow cancels before calling super, so a row leaving the list never carries a stale press back in.

Worked through with a 48 px strip and a 16 px slop, the cases go like this. Down at x=20, move to x=200, back to x=30, up at x=30: today this toggles. Under the new rules the move to 200 is beyond 64, so the press is abandoned. The up sees touchStarted false and goes to super, with no toggle. Down at x=40, up at x=52: today there is no toggle, and afterwards it toggles, since 52 is below 64. Down at x=60 is still not claimed, as before. A caller would notice only these toggle differences and the pressed look.

A test should pin down several cases, driving the view with MotionEvent.obtain. It should check that a drag out and back does not toggle or call the listener. It should check that an up within the slop past the edge toggles once. It should check that the checkbox is pressed between down and up, and not pressed after up or cancel. It should check that setDownloadId with a new id during a press prevents the toggle, while the same id does not. The adapter test that builds rows through getChildView probably needs no change, since binding still sets the id and listener the same way.

@@ -1,7 +1,9 @@
 /*
  * Lets a tap in the left checkmark strip toggle the row's checkbox and report the new state, with
  * the row's download id, to a selection listener, while other touches get the layout's normal
- * handling. The strip width is read once from a dimension resource and cached in a static field
+ * handling. While a press in the strip is live the checkbox shows as pressed; dragging out of the
+ * strip, past the touch slop, abandons the press the way a button does. The strip width is read
+ * once from a dimension resource and cached in a static field
  * shared by every row. The checkbox is looked up after inflation, and the id and listener must be
  * set before a toggle can happen, since toggleSelection reads both.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
@@ -30,30 +33,63 @@
      */
     private static float checkmarkAreaWidth = -1;
 
+    /**
+     * How far, in pixels, a finger may stray past the strip before a press in it is abandoned.
+     */
+    private int touchSlop;
+
     public DownloadItem(Context context) {
         super(context);
-        loadCheckmarkArea();
+        loadTouchMetrics();
     }
 
     public DownloadItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        loadCheckmarkArea();
+        loadTouchMetrics();
     }
 
     public DownloadItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        loadCheckmarkArea();
+        loadTouchMetrics();
     }
 
-    private void loadCheckmarkArea() {
+    private void loadTouchMetrics() {
         if (checkmarkAreaWidth == -1) {
             checkmarkAreaWidth = getResources().getDimensionPixelSize(Dimens.drarivo_sdk_download_checkmark_area);
         }
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void toggleSelection() {
         checkBox.toggle();
         selectListener.onDownloadSelectionChanged(downloadId, checkBox.isChecked());
+    }
+
+    /**
+     * Tells whether a point, relative to this view, still counts as inside the checkmark strip,
+     * allowing the touch slop on every side so a slightly shaky finger does not lose the press.
+     */
+    private boolean isWithinStrip(float x, float y) {
+        return x >= -touchSlop && x < checkmarkAreaWidth + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Shows or clears the pressed look of the checkbox while a press in the strip is in progress.
+     */
+    private void setStripPressed(boolean pressed) {
+        checkBox.setPressed(pressed);
+    }
+
+    /**
+     * Drops a press in the strip without toggling, for abandoned or cancelled gestures and for rows
+     * that are detached or rebound to another download while a finger is still down.
+     */
+    private void cancelStripPress() {
+        if (touchStarted) {
+            touchStarted = false;
+            setStripPressed(false);
+        }
     }
 
     @Override
@@ -62,8 +98,15 @@
         checkBox = (CheckBox) findViewById(Ids.download_checkbox);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStripPress();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Remembers that the current gesture began inside the strip, so a later up event can toggle.
+     * Remembers that the current gesture began inside the strip and has not left it since, so a
+     * later up event can toggle.
      */
     private boolean touchStarted = false;
 
@@ -75,28 +118,41 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // X is relative to this view, so with a 48 px strip a press at x=20 claims the
-                // gesture and the matching up event comes back here.
+                // gesture, the checkbox shows as pressed and the rest of the gesture comes back here.
                 if (event.getX() < checkmarkAreaWidth) {
                     touchStarted = true;
+                    setStripPressed(true);
+                    handled = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that drifts out of the strip, beyond the touch slop, abandons the press
+                // for good, the way a button does; coming back in does not revive it.
+                if (touchStarted) {
+                    if (!isWithinStrip(event.getX(), event.getY())) {
+                        cancelStripPress();
+                    }
                     handled = true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                touchStarted = false;
+                cancelStripPress();
                 break;
             case MotionEvent.ACTION_UP:
-                // Both down and up must land in the strip; a press that starts at x=20 but lifts
-                // at x=120 only clears the flag and falls through to the default handling.
-                if (touchStarted && event.getX() < checkmarkAreaWidth) {
+                // The press must still be live and the up must land within the strip and slop;
+                // with a 48 px strip and a 16 px slop, a press that starts at x=20 but lifts at
+                // x=120 only clears the flag and falls through to the default handling.
+                boolean release = touchStarted && isWithinStrip(event.getX(), event.getY());
+                cancelStripPress();
+                if (release) {
                     toggleSelection();
                     handled = true;
                 }
-                touchStarted = false;
                 break;
         }
 
-        // A toggled row is redrawn; any touch not claimed above goes to RelativeLayout's own
-        // handling.
+        // A claimed touch redraws the row so the pressed look and any toggle show; any touch not
+        // claimed above goes to RelativeLayout's own handling.
         if (handled)
             postInvalidate();
         else
@@ -106,6 +162,10 @@
     }
 
     public void setDownloadId(long downloadId) {
+        if (downloadId != this.downloadId) {
+            // A press begun for the previous download must not toggle the new one.
+            cancelStripPress();
+        }
         this.downloadId = downloadId;
     }
 
